When a config change is detected, the watcher notifies its listeners one after another and stops at the first one that throws. Listeners registered after the failing one never hear about the change. Listeners before it are notified again at every check for as long as the failing one keeps throwing.

Each listener should be told about a change once. A failing listener should not block the others, and only the listeners that failed should be retried on later checks.

A listener's exception should still reach whoever ran the check. A refresh requested while listeners are running should not be lost.

Today `checkConfigTimestampChanged` reads the timestamp and, if the timestamp differs or a refresh was requested, calls `notifyListeners()`. Only after that does it store the new timestamp and clear `refreshRequested`. `notifyListeners()` is a plain loop over `_listeners` with no error handling, so an exception from one listener ends the loop and leaves the method. The comment above that order calls this a retry mechanism. In practice the retry covers everyone, and the listeners after the failing one are never reached.

Take three listeners A, B and C, with B throwing. The stored timestamp is 1000 and the supplier returns 1500. At present A runs, B throws, C is skipped, and `_timestamp` stays 1000. `checkConfigTimestampChangedSafely` logs the error. One interval later the whole sequence repeats: A reloads its config again, B throws again, and C stays stale until B recovers.

The cause is that two things share one state: "has this change been seen" and "has every listener handled it". I want to separate them. The timestamp and the refresh flag record the change itself and are updated before anyone is notified. A small list, `_failedListeners`, records which listeners still owe a successful notification.

With the new behaviour, the same example stores 1500, runs A, B and C, and leaves only B in the list. The next check sees 1500 again, so it calls only B. If B now succeeds, the list empties and nothing more happens. If the timestamp moves to 2000 before that, all listeners are notified again and the list is rebuilt from that pass. The same happens on a requested refresh.

I could simply swallow listener exceptions inside the loop, but that would change what direct callers get. `MessengerConfigUpdateManager` and a test call `checkConfigTimestampChanged()` themselves and probably expect a failing listener to surface. So `notifyListeners` keeps the first `RuntimeException`, attaches later distinct ones with `addSuppressed`, and rethrows once every listener has run. The identity check matters because the same exception instance thrown twice would make `addSuppressed` itself fail. Errors are still not caught, as before. The scheduled wrapper already logs and carries on, and its "will retry on the next check" message stays accurate.

`notifyListeners` now takes the list to notify, so one method serves both the full pass and the retry pass. Since the retry pass hands in `_failedListeners` itself, the method copies its argument before clearing and refilling that list. Iterating the copy also means a listener that removes itself during notification no longer trips the iterator. I type the parameter as `ArrayList` to match the existing field and avoid a new import. `removeFileChangeListener` must also drop the listener from the retry list; otherwise a removed listener would keep being called until it succeeds. A listener added after a failure is not retried, which matches today: it only hears about later changes.

Moving `refreshRequested = false` ahead of notification has one visible effect. If a listener calls `requestRefresh()` during the pass, the flag now survives and the next check notifies again. Before, the flag was cleared right after the pass and such a request was silently lost. The add-on watcher probably relies on requesting refreshes, so this is the safer order. The comment in `requestRefresh` and the ordering comment in the check both describe the old order and need rewording.

A test should use a counting supplier and three listeners with the middle one throwing. It should assert that one check calls each listener exactly once and still throws. A second check with an unchanged timestamp should call only the failing listener. A third, after that listener is fixed, should call nobody. Further cases should check that removing a failing listener stops its retries, that two failures surface as one exception with one suppressed, and that a refresh requested from inside a listener fires on the following check.

@@ -27,6 +27,8 @@
 
 	private final String					configType;
 	private final ArrayList<IFileChangeListener> _listeners;
+	// Listeners whose last notification threw; only these are notified again on the next check.
+	private final ArrayList<IFileChangeListener> _failedListeners = new ArrayList<>();
 
 	private       long           _timestamp;
 	private       boolean        refreshRequested;
@@ -64,13 +66,31 @@
 	}
 
 	/**
-	 * Calls the fileChangedEvent Method of all listeners
+	 * Calls the fileChangedEvent Method of the given listeners. A listener that throws does not keep the
+	 * others from being called; it is kept for another attempt on the next check, and the first exception
+	 * is rethrown once every listener has run, with any later ones attached as suppressed.
 	 */
-	private synchronized void notifyListeners() {
-		for (IFileChangeListener listener : _listeners) {
+	private synchronized void notifyListeners(ArrayList<IFileChangeListener> listeners) {
+		// Copied first because listeners may be _failedListeners itself, which is refilled below.
+		ArrayList<IFileChangeListener> toNotify = new ArrayList<>(listeners);
+		_failedListeners.clear();
+		RuntimeException failure = null;
+		for (IFileChangeListener listener : toNotify) {
 			// Runs while the monitor is held, so adding or removing a listener from another thread
 			// waits until notification ends.
-			listener.fileChangedEvent();
+			try {
+				listener.fileChangedEvent();
+			} catch (RuntimeException e) {
+				_failedListeners.add(listener);
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -115,18 +135,20 @@
 			LOG.debug("Timestamp changed for configType '{}' from {} to {} (checkInterval={})",
 				configType, _timestamp, currentTimestamp, _checkInterval
 			);
-			// Listeners are notified before the new timestamp is stored: if one throws, the old
-			// timestamp and the flag stay, and the next check fires again. Example: stored 1000,
-			// supplier returns 1500, listeners run, then 1500 is stored.
-			notifyListeners();
+			// The new timestamp is stored before listeners run, so each listener hears of a change once;
+			// one that throws is retried on its own at the next check. Example: stored 1000, supplier
+			// returns 1500, 1500 is stored, then every listener runs.
 			_timestamp = currentTimestamp;
 			refreshRequested = false;
+			notifyListeners(_listeners);
+		} else if (!_failedListeners.isEmpty()) {
+			notifyListeners(_failedListeners);
 		}
 	}
 
 	public synchronized void requestRefresh() {
 		// Makes the next check notify even when the timestamp is unchanged; the flag is cleared
-		// after that notification.
+		// before that notification, so a request made by a listener while it runs is kept.
 		refreshRequested = true;
 	}
 
@@ -135,6 +157,7 @@
 	}
 
 	public synchronized boolean removeFileChangeListener(IFileChangeListener fileChangeListener) {
+		_failedListeners.remove(fileChangeListener);
 		return _listeners.remove(fileChangeListener);
 	}
 }
